Every new-local notification is assigned to the "Locals" group, but nothing ever represents that group as a whole. Someone who receives several locals gets a pile of separate entries in the shade, with no single entry to collapse them under and no overview.

When a local arrives while others are still showing, the shade should also hold one group entry giving the number of new locals and the titles of the latest ones. A lone local should look exactly as it does now, a repeated notification id must not be counted twice, and the group entry must make no sound of its own.

The builder in `showNotification` calls `setGroup("Locals")`, and the result is posted with a single `notify(notificationId, notification)`. That is only half of what Android's grouping needs. The platform collapses a group under a notification flagged as the group summary, and nothing here calls `setGroupSummary(true)`. The group key is therefore set, but the bundle it asks for never forms.

The key may even make things slightly worse than having none. As far as I know, Android 7 and later bundle an app's loose notifications automatically once there are enough of them, but leave alone those that already name a group, because the app is expected to supply the summary itself. Dropping `setGroup` would bring that automatic bundle back, but it would be generic and would mix locals with whatever else the app posts. Supplying the missing summary is the better repair, since the existing key already shows the intent.

The summary needs to know which locals are still on screen. My first thought is a list in a field, but the messaging service calls `new LocalNewNotifier().showNotification(...)` for a push, so a field would start empty on each call. A static list would survive that but not the death of the process, and it would not notice when the user swipes something away. `NotificationManager` already holds the true state, so I read `activeNotifications` and keep no copy. That call needs API 23, and the method already calls `areNotificationsEnabled()` on the same manager without a version check, which needs API 24, so no new guard is required.

Three filters turn that array into the other locals. The notification must carry the "Locals" group, it must not have `FLAG_GROUP_SUMMARY`, and its id must differ from the one being posted. The second filter stops an earlier summary from being counted as a local. The third matters because `notify` with an id that is already showing replaces that entry, so counting both the old and the new version would give a total that is one too high. What remains is sorted by `postTime`, newest first, and reduced to its titles.

I take this reading before posting the new notification and put the new title in front myself. Posting is asynchronous, so a query straight after `notify` may or may not include the entry just sent. With the id excluded and the title supplied from the `title` parameter, the result does not depend on that timing. The new local is also always the first line, which is where the user would look for it.

Take an empty shade and a push with id 11 and title "Book club". Under the present lines there is one `notify` for id 11. Under the new lines `findOtherLocalTitles` returns an empty list, so there is still exactly one `notify` and no summary. Next comes id 12, "Night market". Today that gives a second separate entry and nothing more. With the change, the other titles are just "Book club", so id 12 is posted first and then a summary titled "2 new locals", with "Night market" and "Book club" as its lines.

If id 12 is then sent again with the title "Night market moved", the existing entry for 12 is filtered out by its id and the previous summary by its flag. The list is again "Book club" alone, so the summary still says "2 new locals" and its first line becomes "Night market moved". With seven different locals showing, the title reads "7 new locals" while only the five newest titles are listed, because an inbox-style notification has room for only a few rows and the count already covers the rest.

The summary must not collide with a real local. Notification ids arrive from the caller, so any integer I reserve could in principle turn up as a push id. Android identifies a notification by tag and id together, and the locals are posted without a tag, so posting the summary under its own tag keeps the two apart even when a local has id 0. Reusing that tag and id also means that each arrival refreshes one summary rather than stacking up several.

Sound needs care, because the summary goes to the same channel as the locals, and that channel is created with `IMPORTANCE_HIGH`. A second alert right after the first would be irritating. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the locals, whose `DEFAULT_ALL` I leave alone. A separate quiet channel would also work, but it would add another entry to the user's settings for something that is only a container.

I give the summary no content intent. A local's tap target belongs to one local id, while the summary stands for several, so opening the newest one from it would be misleading. I do set auto-cancel on it, because the system shade should then take the summary away along with the last local the user taps. One thing still has to be checked on a device: if other code cancels a local by its id, an empty summary may be left behind. I do not cancel the summary from here when only one local remains, because cancelling a summary also cancels its children.

The channel id and the group key now have to match in several places, and a mismatch would silently break the bundle, so both become private constants in the companion object, which stays public. Their values, "Local_New" and "Locals", are unchanged, so channels already on devices continue to apply. The count is a snapshot taken at the latest arrival: if a local is swiped away, the text stays as it was until the next one comes in. Keeping it live would need a delete intent and a receiver, which is too much for this step.

A test should pin down four cases: a single local posts no summary, a second one with a different id posts a summary counting two, a repeat of an existing id leaves the count at two, and a sixth local yields a count of six with five lines. It should also check that the summary carries the group-summary flag and `GROUP_ALERT_CHILDREN`, that a local with id 0 coexists with it, and that nothing at all is posted when the app's notifications are turned off.

@@ -4,6 +4,7 @@
  * channelLightColor and only then calls createChannel, which reads that field, so that order must
  * hold. It then puts the locals intent on top of ChatActivity's declared parents and wraps the
  * stack through createPendingIntent, keyed by the notification id. It posts under that same id.
+ * If other locals are still in the shade, a silent summary for the whole group is posted after it.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -39,8 +40,8 @@
     private fun createChannel(manager: NotificationManager) {
         // If a channel with this id already exists the block is skipped, so changed settings here
         // take effect only where the channel has not been created yet.
-        if (manager.getNotificationChannel("Local_New") == null) {
-            val channel = NotificationChannel("Local_New", "Local_New",
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, "Local_New",
                 NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -75,6 +76,44 @@
     }
 
 
+    /**
+     * Titles of the other locals still in the shade, newest first. The id about to be posted is
+     * left out, because posting it again replaces the entry on screen and must not count twice.
+     * An earlier summary is left out too, since it stands for no local of its own.
+     */
+    private fun findOtherLocalTitles(manager: NotificationManager, notificationId: Int): List<CharSequence> {
+        return manager.activeNotifications
+            .filter { it.notification.group == LOCALS_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE, "") }
+    }
+
+    /**
+     * Builds the entry that the shade collapses the locals under. It has no content intent because
+     * it stands for several locals, and GROUP_ALERT_CHILDREN leaves sound and vibration to them.
+     */
+    private fun buildGroupSummary(context: Context, titles: List<CharSequence>): Notification {
+        val summaryTitle = "${titles.size} new locals"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.take(SUMMARY_LINE_LIMIT).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroup(LOCALS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
     fun showNotification(context: Context, title: String, notificationId: Int, localId: Int, message: String, circleBitmap: Bitmap) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +134,8 @@
         // The expanded form shows circleBitmap large, with the message as its summary line.
         val n = NotificationCompat.BigPictureStyle().bigPicture(circleBitmap).setBigContentTitle(spannableTitle).setSummaryText(message)
 
-        val builder = NotificationCompat.Builder(context, "Local_New").setSmallIcon(R.drawable.ic_gaffl_logo_alph).setColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)).setContentTitle(title).setContentText(message).setStyle(n).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION).setGroup("Locals").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_gaffl_logo_alph).setColor(
+            ContextCompat.getColor(context, R.color.colorPrimary)).setContentTitle(title).setContentText(message).setStyle(n).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION).setGroup(LOCALS_GROUP).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
         val notification: Notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notification.defaults = Notification.DEFAULT_ALL
@@ -104,11 +143,26 @@
         // When the app's notifications are turned off nothing is posted. An id already on screen
         // is replaced by the new notification.
         if (notificationManager.areNotificationsEnabled()) {
+            // Read before posting: notify is asynchronous, so a later query might or might not
+            // include the new entry.
+            val otherTitles = findOtherLocalTitles(notificationManager, notificationId)
             notificationManager.notify(notificationId, notification)
+            if (otherTitles.isNotEmpty()) {
+                val titles = listOf<CharSequence>(title) + otherTitles
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, titles))
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "Local_New"
+        private const val LOCALS_GROUP = "Locals"
+
+        // Locals are posted without a tag, so the tag keeps the summary apart from any local's id.
+        private const val SUMMARY_TAG = "Locals_Summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_LINE_LIMIT = 5
+    }
 
 }
